Each row in the followed-experts list prints a template's use count and collect count digit by digit, however large they are. Popular templates end up with long numbers that are hard to compare at a glance and take up space in the row. Show counts of ten thousand and above in short form, in units of 万 with at most one decimal. Smaller counts should read exactly as they do now.

The row binding builds both texts by joining an empty string with the value from the model, so `works_item_num` and `works_item_collect_num` always receive the full number. That is fine for 85 or 1200, but a template used 123456 times shows all six digits, and the reader has to count them to compare it with the next row. The two figures sit in the same row as other template text, so long values probably also crowd the layout, though how much depends on the layout resource.

I want the shortening to happen only where the text is set. `ExpertConcernFragment` reads the models back through `getAllDatas`, so rewriting the values in the list would leak a display choice into data used elsewhere. A small private method in the adapter, used for both figures, keeps the rule identical for the two and leaves the models alone. The unit is 万 because some of the comments here are in Chinese and the audience probably reads it more naturally than a thousands suffix. I write it as a Unicode escape, so the visible text does not depend on the source encoding the build uses.

The method takes the same joined string the row uses today. The present lines would accept a number or a string from the getters, and I have not confirmed which type they return, so taking text avoids an assumption that might not compile. It also gives a clear fallback: whatever does not parse as a whole number is shown just as it is now. An unset value that prints as "null" today still prints as "null"; changing that is a separate question.

For the decimal I cut off rather than round, using integer arithmetic. Rounding would turn 19999 into 2万 and claim a mark the template has not reached, while cutting gives 1.9万. Integer arithmetic also keeps locale-dependent decimal separators out of it. A zero decimal is dropped, so 10000 becomes 1万, not 1.0万. Taking 123456 as the use count, the present lines show "123456" and the new ones show "12.3万"; 9999 shows "9999" under both. The cost is that a single new collect on a template already above the limit usually leaves the displayed figure unchanged, which I accept for a list overview.

A test should pin the boundary and the cutting: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. It should also check that text which is not a number comes through untouched, and that both the use count and the collect count follow the rule in a bound row. The method is private, so the simplest route is to bind a row and read the two text views.

@@ -149,8 +149,8 @@
 		works_item_title.setText(allDatas.get(position).getName());
 		works_item_time.setVisibility(View.GONE);
 		works_item_content.setText(allDatas.get(position).getDescription());
-		works_item_num.setText("" + allDatas.get(position).getUseCount());
-		works_item_collect_num.setText("" + allDatas.get(position).getCollectCount());
+		works_item_num.setText(formatCount("" + allDatas.get(position).getUseCount()));
+		works_item_collect_num.setText(formatCount("" + allDatas.get(position).getCollectCount()));
 		works_item_share_num.setText("");
 
 		Integer evaluateType;
@@ -183,6 +183,33 @@
 		return convertView;
 	}
 
+	// 数量达到一万时以“万”为单位显示
+	private static final long COUNT_UNIT = 10000;
+	private static final String COUNT_UNIT_NAME = "\u4e07"; // 万
+
+	/**
+	 * Shortens a count for display: 9999 stays "9999", 10000 gives "1万" and 12345 gives "1.2万".
+	 * The decimal is cut off, not rounded, so a row never shows more than the real count. Text
+	 * that is not a whole number is returned as it is.
+	 */
+	private String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < COUNT_UNIT) {
+			return count;
+		}
+		long tenths = value / (COUNT_UNIT / 10);
+		String text = "" + tenths / 10;
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + COUNT_UNIT_NAME;
+	}
+
 	// 查看专家详情
 	class onConcernListener implements View.OnClickListener {
 		/**
